The 2016–2017 exam paper bank has twenty questions, but its parallel columns do not agree on that. The picture column holds 33 entries and the "Aucune bonne réponse" column holds 22, while the questions, the five option columns and the type tags hold 20. Nothing notices when a column drifts out of step, so a missing entry would only show up as a crash in the middle of a quiz. Every column should hold exactly one entry per question. The object should refuse to build if they ever disagree again. getImages and getOptionsF should then return 20 entries.

This class hands QuizBase a set of parallel arrays. The header comment says index i of questions, optionsA to optionsE, fallbackAnswers and questionTypes describe question i, and imageIds[i] is its picture. That contract only holds if every array has the same length, and today they do not. questions has 20 entries and each option column has 20, ending with "Indiquer la désignation correspondant au schéma ci-dessous:" and "pivot", "appui plan" and so on. questionTypes also has 20 "assertion" tags. imageIds has 33 drawable IDs. The last picture that belongs to a question is m74_2017_q20 at index 19, and it is followed by thirteen R.drawable.img1 placeholders. fallbackAnswers repeats "Aucune bonne réponse" 22 times.

The surplus entries are harmless only as long as QuizBase keeps indexing by the question count. If it ever sizes a loop or a progress bar from getImages().length or getOptionsF().length, it would walk past index 19 into questions that do not exist. The opposite case is worse. If a maintainer adds a twenty-first question and forgets one of the eight companion arrays, the quiz fails with an index error at question 21. Nothing in the class catches it when the bank loads. So I want to remove the existing drift and make further drift impossible to miss.

The cleanest first step is to stop hand-typing the two columns that carry no per-question information. fallbackAnswers is the same string at every index, and its comment says so. questionTypes is "assertion" at every index, and its comment says so too. Writing them out by hand is how fallbackAnswers ended up two entries longer than the bank. I will build both from the question count instead. A small static helper, repeat, fills a new String array of a given length with one value using Arrays.fill. The two strings become private constants, NO_GOOD_ANSWER and ASSERTION_TYPE, so each text appears once.

Field initialisers run in textual order, and questions is declared above both fields. That means initialising fallbackAnswers with repeat(NO_GOOD_ANSWER, questions.length) sees the fully built questions array. The constants are static, so they are ready before any instance field. The field names and their public visibility stay exactly as they are, because other code may read or assign them directly. Only the initialiser expressions change.

I considered deriving questionTypes lazily inside getAssertions, or making getOptionsF compute a fresh array on each call. Both break the sharing the header comment promises, where the caller and the object hold the same array and see each other's changes. Both also change what the public fields contain. Building the arrays once at construction keeps the getters as plain returns of the public fields. The header's claim that nothing depends on call order stays true.

imageIds cannot be generated, because the per-index drawables carry real meaning: q1, q7, q8, q11, q14, q18 and q20 at indices 0, 6, 7, 10, 13, 17 and 19. I trim it to its first twenty entries. Those are exactly the current values at indices 0 through 19, so every question keeps the same picture. Only the thirteen trailing img1 entries that no question refers to go away. The field comment already describes index 0 and index 19 correctly. I extend it to say there is exactly one ID per question.

Trimming and generating fix today's state. A check is what stops a future mismatch. I add an explicit no-argument constructor that compares the length of each of the eight columns against questions.length. It throws an IllegalStateException naming the first column that disagrees, with its actual and expected sizes. The class currently relies on the implicit constructor, and the program creates it with new Exetat2016Questions(). A public no-argument constructor keeps that call compiling, and super() is still called implicitly. After the trimming every column has 20 entries, so that call still succeeds and gets a fully built object.

I throw rather than pad or truncate silently. A mismatch means the question bank itself is wrong, and no guessed filler answer or placeholder image makes it right. Failing when the bank is built points straight at the broken column. The alternative is a crash at an arbitrary question during an exam run, or a wrong picture shown next to a question. IllegalStateException fits because nothing the caller passes is at fault; the object's own data is inconsistent. The checking helper is private and static, so it adds no public API, and QuizBase does not need to change.

The check runs once, after all field initialisers have completed, so every array is already assigned when it looks at them. It only covers the state at construction. Because the fields stay public and mutable, code that later replaces, say, optionsC with a shorter array can still create a mismatch. I accept that, because the goal is catching mistakes in the bank's source, and making the fields final or private would break the field access other code may use. The header comment gets one sentence saying the lengths are verified when the object is built, so nobody assumes the check is ongoing.

Two examples show the difference. Today, getImages().length is 33 and getImages()[25] is R.drawable.img1, a picture attached to no question. getOptionsF().length is 22. With the new lines, getImages().length is 20 and getImages()[19] is still R.drawable.m74_2017_q20. getOptionsF().length is 20, every element is "Aucune bonne réponse", and getAssertions() returns twenty "assertion" tags as before. If someone appends a twenty-first question text without extending optionsE, construction now fails with "optionsE has 20 entries but there are 21 questions". Before, it would have thrown an array index error only once a player reached question 21.

These are the caller-visible differences, and the task names both: getImages and getOptionsF shrink from 33 and 22 entries to 20. Anything indexing by question position gets the same values as before for indices 0 to 19. QuizBase probably indexes by question position, but that still needs confirming for the image and F columns.

The comment on getImages says it hands back imageIds itself in question order. I add that there is one ID per question, which is now guaranteed. The getOptionsF and getAssertions comments stay accurate as written. The optionsE comment about column F coming from fallbackAnswers is still true. The fallbackAnswers and questionTypes field comments get a clause saying the arrays are built from the question count. I leave the placeholder wording inside the Willis and hook questions alone; it is content, not structure.

A test should build the object and assert that getQuestions, every getOptions column, getImages and getAssertions all have length 20. It should pin getImages()[0] to m74_2017_q1 and getImages()[19] to m74_2017_q20, and check that every getOptionsF entry equals "Aucune bonne réponse". It should also confirm that the getters still return the same array instances as the public fields, so the documented sharing is not lost. Testing the failure path needs a subclass whose initialiser lengthens questions. A subclass's own field initialisers run only after the parent constructor finishes, so that route probably needs a reflective or package-level arrangement, and I will decide on it when writing the test.

@@ -3,12 +3,16 @@
  * layout. Index i of questions, optionsA to optionsE, fallbackAnswers and questionTypes together
  * describe question i, and imageIds[i] is its picture. The getters return the public fields
  * directly, so the caller and this object share the arrays, and a change through either side is
- * seen by both. Nothing here depends on the order of calls.
+ * seen by both. Nothing here depends on the order of calls. Every array is checked against the
+ * number of questions when the object is built, so a column that is too short or too long stops
+ * construction instead of failing in the middle of a quiz.
  */
 package app.exam.questions;
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
+
+import java.util.Arrays;
 
 public class Exetat2016Questions extends QuizBase {
 
@@ -21,9 +25,19 @@
      * Per-question drawable. Figure questions point to a resource carrying their number, for
      * example index 0 holds m74_2017_q1 for the steam-table extract in question 1, and index 19
      * holds m74_2017_q20 for the diagram in question 20. Questions with no figure use
-     * R.drawable.img1.
+     * R.drawable.img1. There is exactly one ID per question.
      */
-    public int[] imageIds = {R.drawable.m74_2017_q1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.m74_2017_q7, R.drawable.m74_2017_q8, R.drawable.img1, R.drawable.img1, R.drawable.m74_2017_q11, R.drawable.img1, R.drawable.img1, R.drawable.m74_2017_q14, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.m74_2017_q18, R.drawable.img1, R.drawable.m74_2017_q20, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1};
+    public int[] imageIds = {R.drawable.m74_2017_q1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.m74_2017_q7, R.drawable.m74_2017_q8, R.drawable.img1, R.drawable.img1, R.drawable.m74_2017_q11, R.drawable.img1, R.drawable.img1, R.drawable.m74_2017_q14, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.m74_2017_q18, R.drawable.img1, R.drawable.m74_2017_q20};
+
+    /**
+     * Text of the shared "no correct answer" choice offered as column F.
+     */
+    private static final String NO_GOOD_ANSWER = "Aucune bonne réponse";
+
+    /**
+     * Type tag given to every question of this paper.
+     */
+    private static final String ASSERTION_TYPE = "assertion";
 
     /**
      * Question texts are plain strings with <br/> line breaks and "•" bullets rather than TeX. A
@@ -61,14 +75,33 @@
 
     /**
      * Shared "no correct answer" choice, identical at every index, exposed as column F through
-     * getOptionsF.
+     * getOptionsF. It is built from the question count, so it always has one entry per question.
      */
-    public String[] fallbackAnswers = {"Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse"};
+    public String[] fallbackAnswers = repeat(NO_GOOD_ANSWER, questions.length);
 
     /**
-     * Type tag per question, returned by getAssertions. Every entry here is "assertion".
+     * Type tag per question, returned by getAssertions. Every entry here is "assertion", and the
+     * array is built from the question count like fallbackAnswers.
      */
-    public String[] questionTypes = {"assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion"};
+    public String[] questionTypes = repeat(ASSERTION_TYPE, questions.length);
+
+    /**
+     * Checks that every parallel array describes exactly one entry per question, so that QuizBase
+     * never reads an index that one column lacks or shows a picture that belongs to no question.
+     *
+     * @throws IllegalStateException if any column's length differs from the number of questions
+     */
+    public Exetat2016Questions() {
+        int count = questions.length;
+        requireLength("imageIds", imageIds.length, count);
+        requireLength("optionsA", optionsA.length, count);
+        requireLength("optionsB", optionsB.length, count);
+        requireLength("optionsC", optionsC.length, count);
+        requireLength("optionsD", optionsD.length, count);
+        requireLength("optionsE", optionsE.length, count);
+        requireLength("fallbackAnswers", fallbackAnswers.length, count);
+        requireLength("questionTypes", questionTypes.length, count);
+    }
 
     @Override
     public String[] getOptionsA() {
@@ -105,7 +138,7 @@
     }
 
     /**
-     * Hands back imageIds itself, with drawable IDs in question order.
+     * Hands back imageIds itself, with drawable IDs in question order, one per question.
      */
     @Override
     public int[] getImages() {
@@ -129,4 +162,22 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Fails construction when a column does not hold one entry per question.
+     */
+    private static void requireLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual + " entries but there are " + expected + " questions");
+        }
+    }
+
+    /**
+     * Builds an array of the given length holding the same value at every index.
+     */
+    private static String[] repeat(String value, int count) {
+        String[] values = new String[count];
+        Arrays.fill(values, value);
+        return values;
+    }
 }
